Moving a directory in the file connector fails when the target lies on a different file store from the source, for example when a subdirectory of the root is a separate mount. Moving a directory into its own subtree also fails, but only after the missing target directories have already been created inside the source.

A move should succeed across file stores, keeping file and directory modification times and copying symbolic links as links. A failed copy should leave the source untouched and no half-copied tree behind. A move into the resource itself should be refused before anything on disk changes.

Today `move` checks that the source exists and that the target does not. It then creates the directories above the target and hands the rest to `Files.move(source.toPath(), target.toPath())` with no options. Any `IOException` comes back wrapped in `UncheckedIOException`. Within one file system, that call amounts to a rename, and that is the case the method was written for.

The weakness is what `Files.move` does when the rename cannot happen. For a regular file, the provider copies and deletes on its own. For a directory with entries, the platform contract is that the move fails with an `IOException` whenever the entries themselves would have to be moved. Take a driver root with `docs/` holding a few files and `archive/` mounted from another disk. Moving `docs` to `archive/docs` reaches `Files.move`, fails, and the caller gets an `UncheckedIOException`. The user just sees that moving a folder into that part of the tree does not work, while moving a single file there does.

A second, smaller problem sits on the same path. Moving `a` to a name under `a/x`, with `x` missing, first runs `Files.createDirectories` on the target's parent. That creates `a/x` inside the source. Only then does `Files.move` fail. The caller gets an `UncheckedIOException` and a stray directory the move was never meant to leave. Once the method copies trees on its own, this case gets worse. If the target sits under the source, a recursive copy would walk into its own output. So the guard belongs to the same piece of work.

I could catch the exception from `Files.move` and fall back to copying. I don't want to depend on which exception type a provider throws in that situation; the contract only promises some `IOException`. I would also be retrying after a failure that may have left partial state. Instead, I ask the file system up front. `Files.getFileStore` on the source and on the target's parent, compared with `equals`, says whether a rename can work. When the stores match, the code calls `Files.move` exactly as now, so same-store behaviour and its exceptions stay the same. When they differ, it copies and then deletes.

Which path to probe for the source needs care. `Files.getFileStore` on a symbolic link probably reports the store of the link's target, not of the link. Moving a link only moves the link entry. So for a link I probe its parent directory, and for everything else the path itself. For a directory, probing the directory itself rather than its parent also handles a source that is a mount point: its store differs from its parent's, and a rename would not work either.

The copy is a `walkFileTree` with no `FOLLOW_LINKS`, so the walk never descends through links. `preVisitDirectory` creates each directory with `Files.createDirectory` at `target.resolve(source.relativize(dir))`. For the start directory, `relativize` gives an empty path and the result is `target` itself. `visitFile` copies with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. That keeps file modification times and copies links as links, matching what a rename would have left. `postVisitDirectory` rethrows any error and then sets the copied directory's modification time from the source directory. It has to do this after the children are written, because writing them changes the time. When the source is a plain file, the walker calls `visitFile` once with the start path, and the same code copies it straight to `target`.

The copy helper must never leave partial state. If the copy throws, everything under `target` that exists is deleted again and the original exception is rethrown. Any failure during that cleanup is attached with `addSuppressed`, so the real cause is not lost. The target was checked not to exist before the move began, so deleting it cannot hit anything the user owned. Only after a complete copy is the source deleted.

If deleting the source fails partway, the target holds a full copy and some of the source remains. The method throws, and `path` still names the old place, as on any failure. I document that, since rolling back at that point would risk destroying the only complete copy.

The deletion walk already exists in `delete`, as an anonymous `SimpleFileVisitor`. I move it into a private static `deleteTree(Path)` and call it from `delete`, from the rollback and from the source removal. `delete` keeps its root check, its `existingFile()` call and its wrapping in `UncheckedIOException`, so its behaviour does not change. The visitor's `postVisitDirectory` still rethrows an error from the directory's entries before deleting the directory.

The subtree guard compares `source.toPath().toAbsolutePath().normalize()` with the target's path treated the same way, using `Path.startsWith`. That compares whole name elements, so `ab` is not seen as inside `a`. It runs after the existing `target.exists()` check, so moving a resource onto itself still gives the `fi.error.target.exists` FIException as now. It also covers the root: the root's resource path is empty, as the check in `delete` shows, and every target lies under the root directory.

For the refusal I throw `UncheckedIOException` wrapping a `FileSystemException` with both paths and a reason. The reasoning is that this is the type the caller already gets for this case today, when `Files.move` fails. Introducing a new FIException message key would need resource text that probably does not exist yet. The comparison is textual, so a link inside the tree pointing back into the source is not caught. That case was not caught before either.

Back to the examples. Moving `docs` (containing `a.txt` and `sub/b.txt`) to `archive/docs` across stores now creates `archive/docs` and `archive/docs/sub`, and copies both files with their times. It then sets both directory times and deletes `docs`. `path` becomes the normalized `archive/docs` and `handle` becomes null, as on the rename path. Moving `a` to a name under `a/x` now throws before `createDirectories` runs, so `a/x` is never made.

Two new imports are needed, `FileSystemException` and `LinkOption`. `StandardCopyOption` is already imported. The store comparison chains the `FileStore` values without naming the type. The javadoc of `move` has to describe the refusal, the copy fallback and the failure cases, since callers can now observe them. Nothing else in the file changes. `writeFile` and `createDirectory` keep their own single-file logic, and the session constructor used by the driver is untouched.

A test should pin down three things. A same-store move of a directory still ends with the session at the new path. A move into the resource's own subtree throws `UncheckedIOException` and creates no directory inside the source. Moving the root is refused the same way. The cross-store branch needs a second file store, such as a separate temporary mount. That probably makes it an integration test. It should check that contents, link entries and modification times arrive intact, and that the source is gone afterwards.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -142,21 +144,7 @@
 			throw new FIException("fi.error.cannot.delete.root", driver.getName());
 		Path root = existingFile().toPath();
 		try {
-			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-					Files.delete(file);
-					return FileVisitResult.CONTINUE;
-				}
-
-				@Override
-				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
-					if (e != null)
-						throw e;
-					Files.delete(dir);
-					return FileVisitResult.CONTINUE;
-				}
-			});
+			deleteTree(root);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -184,7 +172,12 @@
 
 	/**
 	 * Moves the resource to the given name in the target directory, made if missing, replacing
-	 * nothing. The session then points at the new place.
+	 * nothing. The session then points at the new place. A move into the resource's own subtree
+	 * is refused before anything is made. When the target directory lies on another file store
+	 * than the resource, the resource is copied there, keeping modification times and copying
+	 * links as links, and then deleted; a copy that fails is deleted again and the resource stays
+	 * where it was. Should deleting the resource fail after a full copy, the copy stays, parts of
+	 * the resource may remain, and the session keeps its old path.
 	 */
 	@Override
 	public void move(String targetDirectoryResourcePath, String targetDirectoryResourceHandle, String targetName)
@@ -194,11 +187,19 @@
 		File target = fileDriver().getFile(targetPath);
 		if (target.exists())
 			throw new FIException("fi.error.target.exists", targetPath);
+		Path sourcePath = source.toPath().toAbsolutePath().normalize();
+		Path targetFilePath = target.toPath().toAbsolutePath().normalize();
+		if (targetFilePath.startsWith(sourcePath))
+			throw new UncheckedIOException(new FileSystemException(sourcePath.toString(),
+					targetFilePath.toString(), "Resource [" + this + "] cannot be moved into itself"));
 		try {
 			File parent = target.getParentFile();
 			if (parent != null)
 				Files.createDirectories(parent.toPath());
-			Files.move(source.toPath(), target.toPath());
+			if (parent == null || sameFileStore(sourcePath, parent.toPath()))
+				Files.move(source.toPath(), target.toPath());
+			else
+				moveAcrossFileStores(source.toPath(), target.toPath());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -226,4 +227,84 @@
 			throw new IllegalStateException("Resource [" + this + "] does not exist");
 		return file;
 	}
+
+	/**
+	 * Whether the entry at source, a link taken as itself, lies on the same file store as the
+	 * directory targetDir, so that the file system can move it by renaming.
+	 */
+	private static boolean sameFileStore(Path source, Path targetDir) throws IOException {
+		Path probe = Files.isSymbolicLink(source) ? source.toAbsolutePath().getParent() : source;
+		if (probe == null)
+			probe = source;
+		return Files.getFileStore(probe).equals(Files.getFileStore(targetDir));
+	}
+
+	/**
+	 * Copies the tree at source to target, which must not exist, then deletes source. When the
+	 * copy fails, what was copied is deleted again and the failure is thrown.
+	 */
+	private static void moveAcrossFileStores(Path source, Path target) throws IOException {
+		try {
+			copyTree(source, target);
+		} catch (IOException e) {
+			try {
+				if (Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+					deleteTree(target);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		deleteTree(source);
+	}
+
+	/**
+	 * Copies the file, link or directory tree at source to target. Links are copied as links and
+	 * not followed; files and directories keep their modification times.
+	 */
+	private static void copyTree(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectory(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES,
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the file, link or directory tree at root. Links are deleted, not followed.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
